On the first-launch consent dialog, one tap on the refuse button dismisses it and goes straight to the refusal callback. The start screen then most likely closes the app. A user who taps refuse by accident, or who wants to read the terms again, gets no second chance in that session. Refusing should first show a short confirmation. It explains that the service needs the user agreement and privacy policy, and lets the user either reopen the consent dialog or confirm the refusal. Agreeing, the stored flag and the return value of check stay as they are.

Today check reads the "agreed" boolean from the private "privacy" preferences and returns false when it is set. Otherwise it builds a non-cancellable Dialog from dialog_privacy and fills the content TextView with the linked text from buildContent. The agree button writes the flag, dismisses and calls onAgree. The refuse button dismisses and calls onRefuse at once. check then returns true. The start activity hands in the callback and lets it decide what follows, and a refusal most likely ends with the app closing.

That refuse path is the weak spot. It is a single, final tap with nothing in between, and the dialog is deliberately made non-cancellable. So a user who mis-taps has no way back short of launching the app again. A consent flow like this usually holds a second step: a short explanation that the app cannot run without agreement, with a choice to look at the terms again or to refuse for real.

I want the refuse button to open that second step instead of calling onRefuse directly. The step is an AlertDialog with a title, a message naming both documents and the app name from R.string.app_name, and two buttons. "再次查看" rebuilds and shows the consent dialog. "仍不同意" calls callback.onRefuse(). Builder.setCancelable(false) keeps it as strict as the first dialog, so back or an outside tap cannot slip past both buttons. AlertDialog buttons dismiss their dialog on their own, so neither lambda needs a dismiss call.

To reopen the consent dialog I need its construction to be callable again. So I move everything from new Dialog(activity) to dialog.show() out of check into a private showConsentDialog(activity, sp, callback). check keeps the preference read and the early return false, then calls showConsentDialog and returns true. Its public signature and return values do not change. The confirmation goes into a private showRefuseConfirm with the same three parameters, because the consent dialog it may reopen needs all of them. Each reopen builds a fresh Dialog, which is simpler than keeping the dismissed one alive. The ClickableSpans are created anew by buildContent, so the links into PrivacyActivity keep working in every round.

I use android.app.AlertDialog rather than reusing dialog_privacy with other text. That layout's buttons carry their own labels. Rewriting them from code would mean casting the views and guessing at their type. A second layout resource would be a new file outside this class. AlertDialog comes from the same platform package as the Dialog already in use, so the only new import is android.app.AlertDialog.

I also considered storing a refusal count or a "refused once" flag so that the confirmation appears only on some refusals. I leave the preferences alone. The stored format stays a single boolean under "agreed", and both refuse paths still leave it unset. The existing promise that the dialog comes back on the next check after a refusal therefore still holds.

Two comments become false and have to be mended. The header says the buttons hand control to the callback. Now agreeing does, while refusing goes through the confirmation first, and the header should say so. The note beside setCancelable(false) says the dialog cannot close without one of the two callbacks running. That is no longer true of the refuse button, which closes the dialog and shows the confirmation with no callback yet. The note now says the dialog cannot close without going through one of its buttons.

Here is an example first launch with the flag unset. Today, tapping refuse dismisses the dialog and calls onRefuse once, immediately. Afterwards, tapping refuse dismisses the dialog and shows the confirmation, and no callback runs. Tapping "仍不同意" then calls onRefuse exactly once. Tapping "再次查看" instead shows the consent dialog again with both links. A following tap on agree writes agreed=true and calls onAgree, just as today. In every path check has already returned true, and a later check returns false only after agreement.

Some edge cases need thought. A user may bounce between the two dialogs any number of times. Each cycle shows a single dialog at a time and runs no callback until a final choice, so onAgree or onRefuse still fires at most once per check. If the activity is recreated while a dialog is open, the dialog is lost, exactly as it is today. The start activity probably calls check again in onCreate and so shows the consent dialog afresh. That is acceptable and unchanged.

A test should pin down several things. Clicking tv_privacy_refuse must not invoke onRefuse and must leave a showing AlertDialog. The negative button must invoke onRefuse exactly once and leave "agreed" false. The positive button must show a dialog containing tv_privacy_content again, with no callback invoked. Agreeing after a reopen must set the flag and invoke onAgree once. check must still return false straight away when the flag is already set.

@@ -1,13 +1,14 @@
 /*
  * Shows a consent dialog that cannot be cancelled and stores agreement in the private "privacy"
  * preferences. check returns false at once when the agreed flag is set. Otherwise it builds the
- * dialog, whose text carries two links into PrivacyActivity, and its buttons hand control to the
- * callback. Only agreeing writes the flag, so after a refusal the dialog appears again on the next
- * check.
+ * dialog, whose text carries two links into PrivacyActivity. Agreeing hands control to onAgree;
+ * refusing first asks for confirmation, which can reopen the consent dialog or end in onRefuse.
+ * Only agreeing writes the flag, so after a refusal the dialog appears again on the next check.
  */
 package pictrue.music.editing.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -45,18 +46,24 @@
         if (sp.getBoolean(KEY_AGREED, false)) {
             return false;
         }
+        showConsentDialog(activity, sp, callback);
+        return true;
+    }
+
+    private static void showConsentDialog(Activity activity, SharedPreferences sp, PrivacyCallback callback) {
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_privacy);
-        // With cancelling off, back or an outside tap cannot close the dialog without one of the
-        // two callbacks running.
+        // With cancelling off, back or an outside tap cannot close the dialog without going
+        // through one of its buttons.
         dialog.setCancelable(false);
         TextView content = dialog.findViewById(R.id.tv_privacy_content);
         content.setText(buildContent(activity));
         // LinkMovementMethod is what lets the ClickableSpans in the text receive taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         dialog.findViewById(R.id.tv_privacy_refuse).setOnClickListener(v -> {
+            // Refusing is not final yet: the user confirms it or goes back to the terms.
             dialog.dismiss();
-            callback.onRefuse();
+            showRefuseConfirm(activity, sp, callback);
         });
         dialog.findViewById(R.id.tv_privacy_agree).setOnClickListener(v -> {
             // The flag is written before dismissing and calling back, so any later check returns
@@ -66,7 +73,23 @@
             callback.onAgree();
         });
         dialog.show();
-        return true;
+    }
+
+    /**
+     * Second step after refusing: explains that the service needs agreement, then either reopens
+     * the consent dialog or passes the refusal on to the callback.
+     */
+    private static void showRefuseConfirm(Activity activity, SharedPreferences sp, PrivacyCallback callback) {
+        AlertDialog confirm = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("我们需要依据《用户协议》和《隐私政策》为您提供服务。若不同意，将无法继续使用"
+                        + activity.getString(R.string.app_name) + "。您可以再次查看后决定是否同意。")
+                // Like the consent dialog, this one can only be left through its buttons.
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (d, which) -> showConsentDialog(activity, sp, callback))
+                .setNegativeButton("仍不同意", (d, which) -> callback.onRefuse())
+                .create();
+        confirm.show();
     }
 
     private static CharSequence buildContent(Activity activity) {
